Once a project has been uploaded to the shared list it can never be changed. Uploading a file whose name is already taken just fails with "Please rename the file and try it again." So a corrected version of a plot has to go in under a new name, and the old one stays around. There is also no way to remove an obsolete or mistaken project from the window.

Users should be able to do two things. When they upload under a taken name, they should be able to replace the stored project with the new file. They should also be able to delete the selected project. Both should ask for confirmation first.

Today the upload path in uploadHPGL first refreshes the combo box. It then reads the chosen file into one string and asks for an optional comment. Next it compares the bare file name against every entry in the list. If any entry matches exactly, the duplicate flag is set and the user sees an error dialog that says the name is in use and asks them to rename the file. Otherwise a new row is inserted. Nothing in the window ever modifies or removes an existing row. The only statements against the projects table are the name list, the info lookup, the data lookup for downloads and the insert.

Projects are identified in the user interface purely by name. Show Information and Download both look a project up by the name selected in the combo box. So refusing duplicates is the only thing that keeps the names usable as keys, and I do not want to give that up by simply allowing a second insert with the same name. The missing piece is a way to change what a name points to, and a way to make a name go away.

For the upload side, the natural place is the branch that handles duplicates. Instead of the plain error, I ask with a yes/no confirmation whether the stored project of that name should be replaced by the chosen file. If the user answers yes, a new method, replaceHPGL, runs an UPDATE on that name. It sets data, date, author, comment and size from the same sources the insert uses: the joined file text, formatter applied to the same currentTime, the user.name system property, String.valueOf(comText), and the on-disk length of the file. So a replaced row looks exactly like a freshly inserted one, trailing blank in the timestamp included. The difference is that it keeps its id and its name. The column names are the ones the existing SELECT queries already read, so they should match the table. I pass the prepared values into replaceHPGL rather than re-reading the file, because uploadHPGL has already read the file and collected the comment.

I considered deleting the old row and then inserting a new one. That would give the project a new id, and the user would see an ID change in Show Information for what is really a new version of the same project. It would also leave a window in which the project does not exist at all if the insert fails. A single UPDATE avoids both problems.

The duplicate flag must still be cleared at the end of uploadHPGL. The field's comment promises that each upload starts from false. So I keep the replace logic inside the if branch with no early return. The answer check and the call to replaceHPGL are combined in one condition, and the success message appears only when both hold. Declining, or closing the dialog, falls through to the existing `duplicate = false` line and leaves the stored project untouched. The old "rename the file" text goes away. A "no" answer is self-explanatory, and renaming still works as before because a new name takes the insert path. The list does not need refreshing after a replace, because the name does not change.

replaceHPGL returns a boolean so the caller knows whether to show the success message. It reports its own failures in the file's usual style. An SQLException shows the same "Unable to save project to database! Maybe the DB is not reachable." dialog that the insert uses. An update count of zero means the row disappeared between the refresh at the start of the upload and the update, for example because someone deleted it meanwhile. That case gets its own error telling the user to try the upload again. The retry refreshes the list first, so it will then take the insert path. If several rows happen to share the name, the UPDATE replaces all of them. That matches how getInfo and makeplt already treat such names, since they keep only the last row anyway.

For deleting, I add a button next to the existing actions that calls a new deleteHPGL method. It returns immediately when nothing is selected or when the placeholder "Press 'Refresh' to update list..." is selected, which is the same guard getInfo applies. For the comparison I use equals rather than reference comparison. Otherwise it shows a warning-style confirmation that names the project and says the step cannot be undone. On yes, it runs a prepared "DELETE FROM projects WHERE name=?". An update count of zero gets a short note that the project no longer exists, and a positive count gets a success note. In both cases the list is refreshed afterwards so the combo box matches the table. An SQLException shows an error dialog worded like the others and skips the refresh. This mirrors how a failed insert skips the list refresh in uploadHPGL.

The window layout needs room for the new button. The frame is not resizable, and the row holding Show Information and Download already uses most of the width at 305 pixels, with Download fixed at 137. So the delete button gets its own row directly below those two. Horizontally it goes into the same non-resizable parallel group as the combo box. With a maximum of Short.MAX_VALUE it stretches to that group's width, just as the combo box does. Vertically it follows the buttons row with a related gap, before the existing 18-pixel gap to the separator. I raise the frame height from 305 to 340 to fit the extra row. The upload button is the only component that can grow or shrink vertically, so it absorbs any slight difference. I also rewrite the comment above the horizontal group to mention the delete row. The class comment at the top currently says that Upload inserts the file unless its name is already listed, which will no longer be the whole story, so I update it to describe replacing and deleting.

Here is an example. Suppose the list contains "gear.plt" and the user uploads C:\plots\gear.plt with the comment "fixed offsets". Today the loop sets duplicate to true, the rename error appears, nothing is stored, and duplicate is reset to false. With the change, the confirmation asks whether to replace "gear.plt". On yes, the row named gear.plt keeps its id and gets the new joined file text, a new timestamp such as "2024.05.03 - 14:10:22 ", the current user name, "fixed offsets" as the comment, and the file's byte length as the size. Then "Project replaced successfully!" appears. On no, nothing is written and duplicate is still reset to false.

A second example: the list shows "gear.plt" and "plate.hpgl", and the user selects "plate.hpgl" and presses Delete. Today that button does not exist. With the change, after confirming, every row named plate.hpgl is removed and the list is refreshed to show only "gear.plt". Deleting the last remaining project leaves the combo box empty. getInfo and makeplt already handle that case through their null-selection checks.

Edge cases worth noting: cancelling the comment dialog still stops the upload before the duplicate check, so no replace prompt appears. A replace never changes the name, because the WHERE clause uses the same upfile.getName() that matched. The confirmation dialogs use frame as their parent, like the message dialogs in the query methods.

A test against a scratch table should check three things for replace: the id and name stay the same, data, size and comment change after a confirmed replace, and a declined replace leaves the row unchanged. It should also check that uploading a new name still inserts a row, and that a second upload right after a declined replace is not wrongly treated as a duplicate. For delete, it should check that a confirmed delete removes every row with that name and refreshes the list, and that selecting the placeholder does nothing.

@@ -1,11 +1,12 @@
 /*
  * Reads database settings from settings.ini, opens a MySQL connection behind a progress window,
- * and then shows a small window for listing, inspecting, downloading and uploading HPGL projects
- * kept as rows of a projects table. Refresh fills the combo box with the name column of every row.
- * Show Information and Download look up the selected name, and Upload inserts the chosen file as a
- * new row unless its file name is already in the list. All query methods share the static
- * connection and reassign the static statement and result set. The main frame is shown only when
- * the connection succeeded.
+ * and then shows a small window for listing, inspecting, downloading, uploading and deleting HPGL
+ * projects kept as rows of a projects table. Refresh fills the combo box with the name column of
+ * every row. Show Information and Download look up the selected name. Upload inserts the chosen
+ * file as a new row; if its file name is already in the list, the user may instead replace the
+ * stored project of that name, which keeps its id. Delete removes the selected project after a
+ * confirmation. All query methods share the static connection and reassign the static statement
+ * and result set. The main frame is shown only when the connection succeeded.
  */
 package my.bag;
 
@@ -252,6 +253,13 @@
 			}
 		});
 
+		JButton btnDelete = new JButton("Delete selected project");
+		btnDelete.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deleteHPGL();
+			}
+		});
+
 		// Upload stays disabled until a file has been chosen.
 		btnUpload.setEnabled(false);
 		
@@ -272,8 +280,9 @@
 		//Frame-Layout
 		GroupLayout gl_panel = new GroupLayout(panel);
 		// In the upper rows the combo box stretches to the shared width, with Refresh pushed right
-		// and Download fixed at 137 pixels. The separator spans the whole panel, and the upload
-		// button fills the width between container gaps.
+		// and Download fixed at 137 pixels. The delete button below them stretches to the same
+		// width. The separator spans the whole panel, and the upload button fills the width
+		// between container gaps.
 		gl_panel.setHorizontalGroup(
 			gl_panel.createParallelGroup(Alignment.TRAILING)
 				.addGroup(gl_panel.createSequentialGroup()
@@ -287,7 +296,8 @@
 						.addGroup(gl_panel.createSequentialGroup()
 							.addComponent(btnShowInformation)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(btnDownload, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE)))
+							.addComponent(btnDownload, GroupLayout.PREFERRED_SIZE, 137, GroupLayout.PREFERRED_SIZE))
+						.addComponent(btnDelete, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addComponent(separator, GroupLayout.DEFAULT_SIZE, 303, Short.MAX_VALUE)
 				.addGroup(gl_panel.createSequentialGroup()
@@ -320,6 +330,8 @@
 					.addGroup(gl_panel.createParallelGroup(Alignment.BASELINE)
 						.addComponent(btnShowInformation)
 						.addComponent(btnDownload))
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(btnDelete)
 					.addGap(18)
 					.addComponent(separator, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addGap(18)
@@ -354,7 +366,8 @@
 		});
 
 		frame.setTitle("Sharepoint");
-		frame.setSize(305, 305);
+		// The height leaves room for the delete button row above the separator.
+		frame.setSize(305, 340);
 		frame.setResizable(false);
 		// Without a connection the frame is disposed without ever being shown, and only the
 		// earlier error dialog appears.
@@ -456,9 +469,17 @@
 			}
 		}
 		if (duplicate) {
-			JOptionPane.showMessageDialog(frame,
-					"Unable to save project to database!\nThe name of the file is already in use.\nPlease rename the file and try it again.",
-					"Error", JOptionPane.ERROR_MESSAGE);
+			// A taken name does not end the upload: the user may replace the stored project with
+			// the chosen file. Declining leaves the stored project untouched.
+			int answer = JOptionPane.showConfirmDialog(frame,
+					"The name of the file is already in use.\nDo you want to replace the stored project \""
+							+ upfile.getName() + "\" with this file?",
+					"Replace project", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION
+					&& replaceHPGL(upfile, outdata.toString(), String.valueOf(comText), currentTime)) {
+				JOptionPane.showMessageDialog(frame, "Project replaced successfully!",
+						"Information", JOptionPane.INFORMATION_MESSAGE);
+			}
 		} else {
 			try {
 				// The positional VALUES list follows the table's column order: a NULL first
@@ -496,6 +517,81 @@
 			}
 		}
 		duplicate = false;
+	}
+	
+	//Replace a stored project with a new version
+	public boolean replaceHPGL(File upfile, String data, String comment, Date currentTime) {
+		try {
+			// Overwrites every column but id and name, in the same form as the insert in
+			// uploadHPGL, so the row keeps its id. If several rows share the name, all of them
+			// are replaced.
+			PreparedStatement ps = dbcon.prepareStatement(
+					"UPDATE projects SET data=?, date=?, author=?, comment=?, size=? WHERE name=?");
+			stmt = ps;
+			ps.setString(1, data);
+			ps.setString(2, formatter.format(currentTime));
+			ps.setString(3, System.getProperty("user.name"));
+			ps.setString(4, comment);
+			ps.setString(5, String.valueOf(upfile.length()));
+			ps.setString(6, upfile.getName());
+			int count = ps.executeUpdate();
+			stmt.close();
+			// Nothing matched when the project was deleted after the list was refreshed.
+			if (count == 0) {
+				JOptionPane.showMessageDialog(frame,
+						"Unable to replace project!\nThe project does not exist anymore.\nPlease try the upload again.",
+						"Error", JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(frame,
+					"Unable to save project to database!\nMaybe the DB is not reachable.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+	
+	//Delete project from database
+	public void deleteHPGL() {
+		// Does nothing on an empty list, where the selection is null, or on the placeholder entry.
+		if (comboBox.getSelectedItem() == null
+				|| comboBox.getSelectedItem().toString().equals("Press 'Refresh' to update list..."))
+			return;
+		String project = comboBox.getSelectedItem().toString();
+		int answer = JOptionPane.showConfirmDialog(frame,
+				"Do you really want to delete the project \"" + project + "\"?\nThis cannot be undone.",
+				"Delete project", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		try {
+			// Removes every row with the selected name.
+			PreparedStatement ps = dbcon.prepareStatement("DELETE FROM projects WHERE name=?");
+			stmt = ps;
+			ps.setString(1, project);
+			int count = ps.executeUpdate();
+			stmt.close();
+			if (count == 0) {
+				JOptionPane.showMessageDialog(frame,
+						"The project \"" + project + "\" does not exist anymore.",
+						"Information", JOptionPane.INFORMATION_MESSAGE);
+			} else {
+				JOptionPane.showMessageDialog(frame, "Project deleted successfully!",
+						"Information", JOptionPane.INFORMATION_MESSAGE);
+			}
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(frame,
+					"Unable to delete project from database!\nMaybe the DB is not reachable.",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			// A failed delete skips the list refresh.
+			return;
+		}
+		try {
+			// Refreshes so the deleted name disappears from the list.
+			listupdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//Download project form database
